The hex parser always reads every hex digit it finds, so it cannot pull a fixed-width field such as a two-digit colour channel out of a longer run of digits. Callers need a way to cap how many digits are read. Existing behaviour must stay unchanged.

Today parseHex scans from pos for as long as characters fall in '0'..'f' and map to a hex digit. It stops only at end, at a non-hex character, or when the value passes 0xffffffffL, in which case it returns null. The doc comment says plainly that no validation is pegged on the number of hex digits. That suits reading a whole "#rrggbb" token. It fails any caller that wants to read a fixed number of digits from a longer run, such as two digits per channel, or the first eight digits of a long string. Such a caller would have to copy a substring first, or parse the whole run and split the value with bit arithmetic. Splitting breaks for runs that overflow, since those return null.

I will add a second form of parseHex that takes maxDigits. Its scan loop gets one more condition, pos - start < maxDigits, so scanning stops quietly once that many digits are consumed. This follows how the class already reports where it stopped: getEndPos tells the caller how far it got. Stopping quietly rather than failing lets callers decide for themselves whether a short or long field is an error. The existing three-argument parseHex becomes a one-line delegate passing Integer.MAX_VALUE, so the SVG colour code keeps getting exactly the same value and end position.

Edge cases: a maxDigits of 0 or below lets the loop read nothing, so the existing pos == start check returns null, and the doc says so. The overflow check stays in place for maxDigits above 8, and the comment about stopping after more than 8 significant digits is still true. The extra condition comes before the charAt assignment in the && chain, so c is still definitely assigned inside the loop body.

Examples: parseHex("ff00aa", 0, 6, 2) gives value 0xff with end position 2, while the three-argument call gives 0xff00aa with end position 6. parseHex("123456789", 0, 9, 8) gives 0x12345678 with end position 8, where the unbounded call returns null for overflow. A test should pin these down, along with maxDigits 0 returning null and the unbounded call being unchanged.

@@ -96,6 +96,19 @@
      */
     static IntegerParser parseHex (String s, int pos, int end)
     {
+        return parseHex (s, pos, end, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Parse a hexadecimal integer token of at most maxDigits digits.
+     * Scanning stops once maxDigits digits have been read, so callers can pull
+     * fixed-width fields (such as the two-digit channels of a colour) out of a longer run.
+     * The end position tells how many digits were actually consumed.
+     * A maxDigits below 1 finds no digits and returns null.
+     */
+    static IntegerParser parseHex (String s, int pos, int end, int maxDigits)
+    {
         if (pos >= end) return null;
         int c;
         long locn = 0L;
@@ -103,7 +116,7 @@
 
         // The range '0'..'f' also takes in characters such as ':' and 'G', which the break below
         // rejects.
-        while (pos < end && (c = s.charAt (pos)) >= '0' && c <= 'f') {
+        while (pos < end && pos - start < maxDigits && (c = s.charAt (pos)) >= '0' && c <= 'f') {
             if (c <= '9')
                 c -= '0';
             else if (c >= 'A' && c <= 'F')
